A batch runs every model under one model class, taken from the first model of the latest non-empty call that adds models. When models of different classes get mixed, or a later call replaces that class, nothing reports it, and the problem only shows up later in the transaction. Such mismatches should be logged when they happen.

Today `addModels` appends all given models and then sets `modelClass` from `models[0]` alone. It uses `getModelClass` for a `ModelClassProvider` and the runtime class otherwise. The rest of the array is never compared against that class. A later call also overwrites `modelClass` silently. `execute` then hands the whole list to `ModelBatch.applyToAll` under that single class. Callers pass builders straight to `ModelTask` and `TaskManager.queueSave`, so a builder holding mixed models probably fails far from where it was built, or quietly runs the wrong way, with nothing pointing back to the cause.

I only want to report these cases, not reject them. Throwing would break callers that mix models on purpose or call `addModels` more than once. Logging could go in `execute` instead, but by then it is unclear which call brought in the mismatch, and the earlier class is already lost. So the check belongs in `addModels`. There I still hold the previous class and the models of the current call. I use `java.util.logging` from the standard library because the file has no logger yet. A class-level logger needs an import and a field.

There are two checks. The first warns when a non-null earlier `modelClass` differs from the newly chosen one. The second walks the models of the current call, resolves each model's class the same way the first one is resolved, and warns for every model whose class is not the batch class. Null elements must be skipped, because calling `getClass()` on them would add an exception the builder does not throw today. Only `models[0]` is dereferenced now. I concatenate the `Class` objects directly so that a provider returning null cannot cause a new exception in the message. Nothing else changes: the list contents, the chosen `modelClass` and the return value stay as they are. A test should check that a homogeneous call logs nothing and that a mixed call logs one warning per odd model.

Take `addModels(user, post)`, where `user` is a User and `post` is a Post. Today `modelClass` becomes User with no sign of trouble. Afterwards it is still User, and one warning says that Post does not match User. For `of(user).addModels(post)`, the class flips from User to Post silently today. Afterwards a warning names the change from User to Post.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Provides a fluent syntax for batch operations via the subclasses of {@link ModelTask}.
@@ -31,6 +32,8 @@
      * The models to batch updates on
      */
     public List<ModelClass> models = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ModelBatchBuilder.class.getName());
 
     /**
      * Indicate default database must be used
@@ -94,6 +97,7 @@
 
             Class<?> providerClass = ModelClassProvider.class;
             Class<?> modelClass    = models[0].getClass();
+            Class<ModelClass> previousModelClass = this.modelClass;
 
             // A ModelClassProvider reports its class through getModelClass, which is used instead
             // of its runtime class.
@@ -102,6 +106,25 @@
             }
             else {
                 this.modelClass = (Class<ModelClass>) modelClass;
+            }
+
+            // The whole batch runs under one model class, so report models that do not share it.
+            if (previousModelClass != null && previousModelClass != this.modelClass) {
+                LOGGER.warning("Batch model class changed from " + previousModelClass + " to " + this.modelClass);
+            }
+
+            for (ModelClass model : models) {
+                if (model == null) {
+                    continue;
+                }
+
+                Class<?> actualClass = providerClass.isAssignableFrom(model.getClass())
+                        ? ((ModelClassProvider) model).getModelClass()
+                        : model.getClass();
+
+                if (actualClass != this.modelClass) {
+                    LOGGER.warning("Model of " + actualClass + " does not match batch model " + this.modelClass);
+                }
             }
         }
 
